The image grid cannot take more paths once it is built: the thumbnail slots are sized from the first list, so showing extra images, for example after a further scan, overruns them. Callers need a supported way to append paths while keeping the thumbnails already loaded.

The adapter sizes `bitmaps` once in the constructor from `items.size()`, and the comment there already warns that every position passed to `getView` must stay below that length. `getCount` reads `items.size()` live, though. If the list grows, the grid asks for positions past the array. The activity builds the adapter straight from `traversal.paths`, so appending to that list and refreshing leads to exactly that. With three paths, appending two makes `getCount` return 5, and `getView(3)` then reads `bitmaps[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException. Today the only way out is to throw the adapter away and build a new one. That drops every decoded thumbnail and stored view.

I want an append operation on the adapter itself. It adds the new paths to `items`, grows `bitmaps` to the new size with the old slots copied across, and calls `notifyDataSetChanged`. I prefer appending to a general replace-the-list method. Appending leaves every existing position meaning the same path. That matters because `PositionBitmapCallback` writes `owner.bitmaps[position]` through the field when a load finishes. Because it reads the field, a load still in flight lands in the grown array at the right index. If the list were replaced, a pending load could drop an old thumbnail into a new position, or write past a shorter array. `itemViews` needs no work, because `getView` already pads it with nulls up to any new position. I copy with `System.arraycopy` so no new import is needed.

Edge cases: a null or empty addition returns early without notifying the grid. `items.addAll` changes the caller's list, which is probably a plain mutable list, so an unmodifiable list would throw. Completion callbacks probably run on the main thread, like `getView`, so swapping the array there should not race. The constructor comment has to say that the array also grows on append.

After the change, the three-path case with two appended gives a `bitmaps` of length 5. Slots 0 to 2 keep their thumbnails, and slots 3 and 4 are null, so `getView(3)` starts a load instead of throwing. A test should check that cached slots survive the append and that `getView` at the new last position works.

@@ -43,8 +43,8 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Sized from items at construction, so every position passed to getView must stay below
-        // this length.
+        // Sized from items at construction and grown by addItems, so every position passed to
+        // getView must stay below this length.
         this.bitmaps = new Bitmap[items.size()];
         // 初始化图片查询类
         imageScanner = new ImageScanner(context);
@@ -61,6 +61,21 @@
 
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Appends more image paths after the current ones. Existing positions keep their stored
+     * views and thumbnails; bitmaps grows so every new position starts with an empty slot.
+     */
+    public void addItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.items.addAll(more);
+        Bitmap[] grown = new Bitmap[this.items.size()];
+        System.arraycopy(this.bitmaps, 0, grown, 0, this.bitmaps.length);
+        this.bitmaps = grown;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View view, ViewGroup viewgroup) {
